When the registration screen is recreated while the "get code" countdown is running, most often by rotating the device, the countdown is lost. The new screen shows the normal "get code" label with the button enabled, so the user can ask for another SMS code at once, although the one-minute wait was meant to prevent that. The countdown should survive recreation. It should continue from the right number of seconds, with time spent away counted against it. If the wait has already run out, the button should simply be available again.

Today the countdown state lives only in fields of the activity instance. `time` holds the seconds left and `timer` is the Timer that ticks once a second into `mHandler`. When the system destroys and recreates the activity on a configuration change, `onDestroy` cancels the timer and clears queued handler messages. That part is right, because it stops ticks from touching views that are gone. But nothing is carried over. `onCreate` sets `time = 60` and calls `setListener()`, and the button keeps whatever the layout gives it: the default label, enabled. So a user who rotates the phone twenty seconds after requesting a code can request another one immediately.

The natural home for this is the saved-instance bundle. `onCreate` already receives `savedInstanceState` and ignores it. I want `onSaveInstanceState` to write the remaining seconds while a countdown is actually running. Then `onCreate`, after the views are found and the listeners set, reads them back and restarts the ticking.

To know whether a countdown is running, I add a plain `counting` flag. It is set when a countdown starts and cleared in the `else` branch of `mHandler`, where the button is re-enabled. Both writes happen on the main thread, and `onSaveInstanceState` also runs there, so the flag needs no `volatile`. I considered inferring the state from `time` alone, for example 0 < time < 60. But `time` is also 60 between the click and the server answer, and 60 again when a request fails. An explicit flag avoids that ambiguity.

Elapsed time matters. If the activity is recreated after sitting in the background for a while, restoring the exact saved count would extend the wait. So I also save `SystemClock.elapsedRealtime()` at save time. On restore, the remaining value is the saved `time` minus the whole seconds since then. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and saved state does not survive a reboot, so the two readings always come from the same boot. This needs the `android.os.SystemClock` import.

The timer-building code in `getCode`'s success branch is exactly what a restore needs too. I move it into one private method, `startCountdown(long delay)`. It sets `counting`, creates the Timer and schedules the same TimerTask with the given initial delay and a 1000 ms period. The task still only posts to `mHandler` and cancels the timer once `time` is 0 or below. The "99" branch then calls `startCountdown(0)`. Behaviour there is unchanged: `time` was reset to 60 on click, the first tick fires at once and shows "59秒". I adjust the comment on the "99" branch and the `timer` field comment, since the timer is now also created on restore.

The delay parameter exists because of how `mHandler` works: every message decrements `time` before displaying it. If a restore used delay 0, the screen would lose a second on every recreation. So `restoreCountdown` sets `time` to the remaining value and writes that value with "秒" onto the button. It disables the button, as `mHandler` does in its `time > 0` branch, and then starts the timer with a 1000 ms delay. The first tick after the restore then shows one second less, one second later, just like an uninterrupted countdown.

Here is an example. The button shows "42秒", so `time` is 42, and the user rotates the device, which takes well under a second. Today the new screen shows the default "get code" label with the button enabled and `time` at 60. With the change, the bundle holds 42 and a timestamp. The elapsed whole seconds are 0, so the remaining value is 42. The button reads "42秒", disabled, and a second later "41秒". Take a second case: the same save, but the activity is recreated 50 seconds later. The remaining value is 42 − 50 = −8. Since it is not positive, `restoreCountdown` returns early, `time` stays 60 from `onCreate`, and the button is enabled with its default label, which is the correct outcome.

There are a few edge cases. If nothing was saved, for a first launch or when no countdown was running, the bundle is null or lacks the key and nothing happens. This covers the existing tests, which open the screen fresh. A countdown that finishes while the activity is alive clears `counting`, so a later rotation saves nothing. The old instance's timer is still cancelled in `onDestroy`, so two timers never tick into different handlers. `onSaveInstanceState` calls through to `super` first, so whatever `BaseActivity` or the framework saves, such as the text in the edit fields, is probably kept as before. The bundle keys are private constants and are not part of any server protocol or stored format.

I leave the rest of the flow alone: validation, the request parameters, registration, the login that follows it, and the back-button handling. `onDestroy` needs no change. Its cancel-and-clear is still what stops the old instance.

A test should pin down three things. First, recreating the activity mid-countdown leaves `getcode_button` disabled, with a label showing the saved seconds. Second, recreating it after the saved seconds have elapsed leaves the button enabled with the default label. Third, a fresh start without saved state behaves exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,13 +62,19 @@
 	 */
 	private String register;
 	/**
-	 * Created anew on each successful code request; it is cancelled when time reaches zero or in
-	 * onDestroy. The volatile time field below is written by the click handler and mHandler and
-	 * read by the timer thread.
+	 * Created anew on each successful code request, and when a running countdown is restored after
+	 * the activity is recreated; it is cancelled when time reaches zero or in onDestroy. The
+	 * volatile time field below is written by the click handler and mHandler and read by the timer
+	 * thread.
 	 */
 	private Timer timer;
 	// 时间倒计数
 	private volatile int time;
+	// 是否正在倒计时（只在主线程读写）
+	private boolean counting;
+	// 保存倒计时状态用的key
+	private static final String STATE_TIME = "register_countdown_time";
+	private static final String STATE_SAVED_AT = "register_countdown_saved_at";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,8 @@
 		findViewById();
 		time = 60; // 一分钟后才能重新获取验证码
 		setListener();
+		// 屏幕旋转等重建后，继续未结束的倒计时
+		restoreCountdown(savedInstanceState);
 	}
 
 	@Override
@@ -143,6 +152,7 @@
 				registration_btnSendcode
 						.setText(getString(R.string.get_phoneregist_editeCode));
 				registration_btnSendcode.setEnabled(true); // Button可以点击
+				counting = false;
 			}
 		}
 	};
@@ -268,20 +278,10 @@
 				    JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(content);
-					// State "99" starts the countdown. The TimerTask runs at once and then every
-					// 1000 ms on the timer's own thread; it never touches views, it only posts to
-					// mHandler. It cancels itself once mHandler has brought time to 0 or below.
+					// State "99" starts the countdown with no initial delay, so the first tick
+					// shows "59秒" at once.
 					if ("99".equals(jsonObject.getString("state"))) {
-						timer = new Timer();
-						timer.schedule(new TimerTask() {
-							public void run() {
-								if (time <= 0) {
-									timer.cancel();
-								} else {
-									mHandler.sendEmptyMessage(0);
-								}
-							}
-						}, 0, 1000);
+						startCountdown(0);
 					} else if("-2".equals(jsonObject.getString("state"))){
 						// State "-2" means the number is already registered, so no countdown
 						// starts and the button stays enabled.
@@ -502,6 +502,57 @@
 		});
 	}
 
+	/**
+	 * @fuction 开始倒计时
+	 */
+	private void startCountdown(long delay) {
+		// The TimerTask runs after delay and then every 1000 ms on the timer's own thread; it
+		// never touches views, it only posts to mHandler. It cancels itself once mHandler has
+		// brought time to 0 or below.
+		counting = true;
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				if (time <= 0) {
+					timer.cancel();
+				} else {
+					mHandler.sendEmptyMessage(0);
+				}
+			}
+		}, delay, 1000);
+	}
+
+	/**
+	 * @fuction 重建后恢复倒计时
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME)) {
+			return;
+		}
+		// Time spent while the activity was gone counts against the remaining seconds.
+		long elapsed = SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_SAVED_AT);
+		int remaining = savedInstanceState.getInt(STATE_TIME) - (int) (elapsed / 1000);
+		if (remaining <= 0) {
+			return;
+		}
+		time = remaining;
+		registration_btnSendcode.setText(String.valueOf(time) + "秒");
+		registration_btnSendcode.setEnabled(false); // Button不可点
+		// mHandler decrements before showing, so wait one second before the first tick.
+		startCountdown(1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只有倒计时还在进行时才保存
+		if (counting && time > 0) {
+			outState.putInt(STATE_TIME, time);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stopping the timer and dropping any queued messages keeps ticks from updating the button
